When a net-bank import fails, the user gets the same error page whether the import never got going or broke off partway, and nothing is written down about which it was. Support and developers need the device log to say how far the import had got, including the last status and progress, and which attempt it was. What the user sees must stay as it is.

The comment on showRetry already names two different causes for the page it shows: the login type could not be fetched, or the import itself failed. The method then calls showErrorPage(0) for both and leaves no trace. The status text and progress that would tell the cases apart have passed through this activity by then, but they are only displayed, never kept, so by the time the failure arrives they are gone.

The activity already has a marker for the first distinction. progressFragment is built by the first showImportStatus call, and while it is null the import counts as not started. onRetry sets it back to null, so the marker is right for a second attempt too. I use it to choose between two messages, and add fields for the last status and progress, filled at the end of the UI work in showImportStatus. Because they are read only when progressFragment is set, values left from an earlier attempt can never appear in a later one, and onRetry need not clear them. Logging every status as it arrives would be the obvious alternative, but a reader would then have to piece together the last one before the failure; a single line at the failure answers the question directly.

Take a first attempt that receives the status "Fetching bills" with progress 60 and then fails. Today the error page appears and the log holds nothing from here. With the change there is a warning reading: Import error page shown, attempt 1: failed after status "Fetching bills" at progress 60. If the user taps retry and the login type cannot be fetched this time, today's result is the same silent page, while the new line says attempt 2 and that no import status was received. The attempt number starts at 1 and goes up in onRetry, so repeated failures in one visit can be told apart.

Threads need some care. Status values are recorded on the UI thread, and showRetry may be called from another one. Reading the fields at once could then miss a status that is still queued, so I do the logging through runOnUiThread, where it runs after anything posted earlier. The call to showErrorPage stays where it is. One limit remains: a login that fails before any status arrives gives the same message as a missing login type. Also, the status is probably plain step wording, since it is meant for display, but it is worth checking that it never carries account details, because it now reaches the log.

A test should pin down three sequences: a failure with no status, a failure after several statuses where only the latest is reported, and a failure after a retry, which must report attempt 2 and nothing from attempt 1. It should also confirm that the error page still appears each time. Opening the screen is unaffected, so NetBankImportManager, which builds an Intent for this activity, needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +46,18 @@
 
 @NBSInstrumented
 public class BmNetBankImportActivity extends BaseOcrResultActivity implements NetBankImportContract.View2 {
+    private static final String TAG = "BmNetBankImport";
+
+    /**
+     * Status text and progress of the latest showImportStatus call, kept for the log line in
+     * showRetry. They belong to the current attempt only while progressFragment is not null.
+     */
+    private String lastStatus;
+    private int lastProgress;
+    /**
+     * Number of the current import attempt, counted from 1 and raised by onRetry.
+     */
+    private int attempt = 1;
     /**
      * Built lazily by the first showImportStatus call. While it is null the import counts as not
      * started, so onDestroy resets the import manager; onRetry sets it back to null so a later
@@ -145,6 +158,8 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                lastStatus = status;
+                lastProgress = progress;
             }
         });
     }
@@ -154,6 +169,20 @@
      */
     @Override
     public void showRetry() {
+        // Both failures show the same page, so the log tells them apart. It is written on the UI
+        // thread so that status calls posted earlier are counted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "Import error page shown, attempt " + attempt + ": ";
+                if (null == progressFragment) {
+                    message += "no import status received";
+                } else {
+                    message += "failed after status \"" + lastStatus + "\" at progress " + lastProgress;
+                }
+                Log.w(TAG, message);
+            }
+        });
         showErrorPage(0);
     }
 
@@ -168,6 +197,7 @@
         // view instead of updating the old one.
         showContent();
         progressFragment = null;
+        attempt++;
         initData2();
     }
 
